A profile request can hang forever: the HTTP client runs with no connect or read timeout, so an unresponsive server leaves the background task stuck and its result never arrives. Requests should give up after a bounded wait, and a subclass should be able to adjust the limits.

getResponse builds a fresh DefaultHttpClient and calls execute right away, without setting any parameters. The client then falls back to its defaults, which put no limit on establishing a connection or on waiting for data. Two cases follow. A host that never answers the connection attempt can hold the call for as long as the operating system allows. A server that accepts the connection and then stalls, either before the status line or partway through the body, blocks execute or rd.readLine() with no end. In both cases doInBackground never returns, so the subclass that HomeFragment uses as ProfileResult never gets its result.

The client already exposes its HttpParams through getParams(), and HttpConnectionParams from the same library sets the two limits directly. I will set them on the client right after it is constructed. That is simpler than building a BasicHttpParams and passing it to the constructor. I will keep two separate protected fields, one for the connect timeout and one for the read (socket) timeout, because a stalled connect and a slow body are different situations. Protected fields match how responseCode is already exposed, and ProfileResult can assign them before execute is called.

No new error handling is needed. ConnectTimeoutException and SocketTimeoutException are both IOExceptions, so the existing IOException catch handles them. The connection manager is still shut down afterwards, and responseData stays "". Take a server that accepts the connection and never sends anything. Today the call blocks indefinitely. With the new defaults, execute throws after 30000 ms, responseCode stays 0 and the result is "". If the stall happens while the body is being read after a 200, responseCode is already 200 and the result is still "". That is worth noting, because a caller might read responseCode as proof of success. An unreachable host now fails after 15000 ms with the same "" result.

Setting either field to 0 restores the current unbounded wait, and the javadoc will say so. A test should point the task at a local socket that accepts and never writes, with short timeouts. It should check that the call returns "" within roughly the read limit and that responseCode is still 0.

@@ -18,6 +18,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Fetches the API URL on ServerUtilities.SERVER_URL with an HTTP GET on a background thread. params are ignored. The
@@ -32,6 +34,16 @@
     protected int responseCode;
     String page, times, authString;
     private HttpResponse response;
+    /**
+     * Milliseconds getResponse waits to establish the connection. Subclasses may change it before
+     * the task executes; 0 waits indefinitely.
+     */
+    protected int connectTimeoutMillis = 15000;
+    /**
+     * Milliseconds getResponse waits for data once connected, both for the status line and while
+     * reading the body. 0 waits indefinitely.
+     */
+    protected int readTimeoutMillis = 30000;
 
     @Override
     protected String doInBackground(String... params) {
@@ -47,6 +59,9 @@
         String responseData = "";
 
         HttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
         HttpGet httpGet = new HttpGet(URL);
 
         try {
